The identity step of account recovery always comes back in enterprise mode. If the user has chosen personal and the screen is then rebuilt, for example by a rotation or by returning to this step after its view was torn down, the choice is lost. The user is back on the enterprise number and has to notice that and switch again before continuing. The step should come back in the mode the user last chose, with the matching button selected, the matching fields shown and the next button following those fields. A first visit should still open in enterprise mode.

The mode lives in the `customerType` field, where 1 means the personal fields and 2 the enterprise number. Today `initViews` assigns 2 to it without condition, selects the enterprise button, deselects the personal one and hides the personal fields. `initViews` runs from `onViewCreated`, so this happens every time a view is built, not just the first time. Nothing in `onCreate` or `onViewCreated` looks at `savedInstanceState` for the mode, although both receive it.

There are two ways to lose the choice. When the fragment is destroyed and recreated with its activity, the field starts from nothing and needs a saved value. When only the view is torn down and rebuilt, as can happen to a fragment on the back stack, the instance survives and the field still holds the right value, yet `initViews` overwrites it. A fix that only reads the bundle in `onViewCreated` could miss the second case, because the bundle may well be null there while the field is correct.

So I want the starting value decided once per instance, in `onCreate`: 2 by default, or the stored value when there is saved state. `onSaveInstanceState` writes the field under a private key. `initViews` then stops assigning the mode and only looks up views. Since the field is a plain int set in `onCreate`, saving also works at a moment when the fragment has no view, which would not be true if I derived the mode from which button is selected.

The restored mode also has to reach the screen. `bindEvents` ends by binding the next button to the enterprise number, which is right only for mode 2. I could keep that and call `switchCustomerType` afterwards for mode 1, but then the button would first be bound to the enterprise field and then to the personal ones, and the earlier binding might still react when the enterprise field's text changes. Replacing that closing block with `switchCustomerType(customerType)` gives one binding for the mode in force, and uses the same routine as the two mode buttons, so there is no second description of what each mode looks like.

Take a user who has chosen personal, so `customerType` is 1, and rotates the device. Under the present lines the new instance reaches `initViews`, sets 2, selects the enterprise button and hides name and ID card, and the next button follows the enterprise number. Under the new lines 1 goes into the bundle, `onCreate` reads 1 back, and `bindEvents` ends with `switchCustomerType(1)`. For a first visit the bundle is null, `onCreate` leaves 2, and the call is `switchCustomerType(2)`, which is the enterprise start we have now.

One detail of the first visit does shift. The present comment says the enterprise number's visibility is left as the layout sets it, whereas going through the switch should set it explicitly. As enterprise is the starting mode and needs that field, the layout presumably shows it already, so I expect no visible difference, but it is worth a glance at the layout. If saved state exists without the key, `getInt` falls back to the 2 already in the field, so that case also opens in enterprise mode.

I am keeping this to the mode. Whether the typed text survives a rebuild depends on how `CustomerFormEditText` saves its inner field, which still has to be checked and is a separate matter. The host also has to let the fragment manager restore this fragment instead of adding a fresh one; that is probably so, but a host that always replaces it would still start in enterprise mode.

A test should pin down three things: a fresh fragment starts in enterprise mode; one recreated after choosing personal comes back with the personal button selected and the name and ID card visible; and rebuilding only the view of a living instance keeps personal too. The last is the one most easily broken later, if somebody puts an assignment of the default back into `initViews`.

@@ -54,10 +54,15 @@
     private TextView personageButton;
     private TextView nextButton;
     /**
-     * The value 1 selects the personal fields and 2 the enterprise number. initViews starts it at
-     * 2, and switchCustomerType changes it.
+     * The value 1 selects the personal fields and 2 the enterprise number. onCreate starts it at
+     * 2 or at the saved mode, and switchCustomerType changes it. It outlives the view, so a
+     * rebuilt view comes back in the mode the user last chose.
      */
     private int customerType;
+    /**
+     * Key under which customerType is kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
     private FindAccountListener listener;
 
     @Override
@@ -72,6 +77,11 @@
         super.onCreate(savedInstanceState);
         // Built in onCreate, before onViewCreated wires the buttons that call it.
         presenter = new FindAccountManagerPresenterImpl(this);
+        // A first visit starts in enterprise mode, and a recreated fragment in the saved one.
+        customerType = 2;
+        if (savedInstanceState != null) {
+            customerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, customerType);
+        }
     }
 
     @Nullable
@@ -88,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it also works while the fragment has no view.
+        outState.putInt(STATE_CUSTOMER_TYPE, customerType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
@@ -95,20 +112,13 @@
     }
 
     private void initViews(View view) {
-        // The screen starts in enterprise mode with the personal fields hidden. The enterprise
-        // number's visibility is left as the layout sets it, and bindEvents binds the next button
-        // to that field to match.
-        customerType = 2;
+        // Only looks the views up. bindEvents then applies the current customerType to them.
         enterpriseButton = view.findViewById(R.id.customer_type_enterprise);
-        enterpriseButton.setSelected(true);
         personageButton = view.findViewById(R.id.customer_type_personage);
-        personageButton.setSelected(false);
         personNameEdit = view.findViewById(R.id.find_account_person_name);
         idCardEdit = view.findViewById(R.id.find_account_person_id_card);
         enterpriseNumEdit = view.findViewById(R.id.find_account_enterprise_num);
         nextButton = view.findViewById(R.id.next_btn);
-
-        setFieldsVisibility(View.GONE);
     }
 
     /**
@@ -185,11 +195,9 @@
         RxView.clicks(nextButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(event -> onNextClick(event));
-        // This matches the enterprise default from initViews, and switchCustomerType rebinds the
-        // button on each switch.
-        ButtonEnabler.create()
-                .addInput(enterpriseNumEdit.getEditText())
-                .bind(nextButton);
+        // Shows the current mode on the new views and binds the next button to its inputs.
+        // switchCustomerType rebinds the button on each later switch.
+        switchCustomerType(customerType);
     }
 
     private void onNextClick(Void aVoid) {
